While DelayedUploadJob waits for a network, it asks for the connection state ten times a second for as long as the device stays offline. That keeps the processor busy in a background job exactly when there is nothing to send, and a long outage costs thousands of pointless checks. The job should stay idle while offline and start the upload promptly when a connection appears, or straight away if one is already there. What counts as connected must not change. Stopping the job must still end the wait and leave nothing behind, and callers of scheduleUpload should notice no difference.

The job cannot rely on the scheduler to start it only when there is a network. The request asks for one, but the comment beside it says the 1 ms override deadline lets the job start without it, so onStartJob has to wait for itself. Today it does that with an interval of 100 ms that reads activeNetworkInfo on every tick, drops everything that is not connected, and takes the first tick that passes. The logic is correct, but the cost grows with the length of the outage.

Take a device that stays offline for five minutes after the job starts. Under the present lines that is 3000 ticks, each one waking a computation thread and asking the system service for the active network, and all but the last are wasted. If several uploads are pending, every running job has its own interval, so the figure multiplies. The platform already knows when a network appears, so the job should be told instead of asking.

The simplest remedy would be a longer interval. Ten seconds instead of 100 ms cuts the work by a factor of a hundred, but it also delays an upload by up to ten seconds after the connection returns. A background job has limited running time, so trading wake-ups for latency is a poor bargain. I want both properties, and that needs an event source: a NetworkCallback registered with ConnectivityManager.

Dropping the override deadline is the other idea the code suggests, since the scheduler would then hold the job until its network requirement is met. That changes when jobs run and how pending ones behave, and it also delays saving the request to Realm, which happens inside onStartJob before the subscription. ModuleUpdateTransformer and ScriptUpdateService both go through scheduleUpload, and probably count on the request being stored soon after. I leave the scheduling parameters alone.

I also do not want the callback itself to decide that the device is connected. The present condition is that the active network reports isConnected, and a callback only says that some network with internet capability exists. The two can differ, for example when the system blocks background traffic for this app. So each callback is only a signal to look again, and the existing activeNetworkInfo expression stays as the one test for starting the upload.

This leaves a gap. A callback can arrive just before the active network is updated, or the state can change without any callback I listen for, such as a block being lifted. If the job relied on callbacks alone, it could miss its moment and sit there until the system stops it. I therefore keep a slow timer next to them, at 0 s and then every 15 s. In the five minute outage that makes 21 timed checks, counting both ends, plus one for each reported change.

The tick at 0 s has a second purpose. On a device that is already online, the present interval does nothing until 100 ms have passed, whereas the new wait looks immediately. It also closes a small race: the callback is registered before anyone listens to the subject behind it, so a very early signal could get lost. Because merge subscribes to the change stream first and to the timer second, the first tick comes after registration and picks up whatever was missed.

For a connection that comes up at 350 ms, the present code lets the ticks at 100, 200 and 300 ms fail and starts the upload at 400 ms. With the callback, the first tick fails at 0 s and the next is not due until 15 s, but the platform reports the new network at about 350 ms and that signal triggers the check. If the active network is not switched over yet, a capabilities change normally follows, and the 15 s tick is the backstop.

Threads need care. The interval delivers on a computation thread today, so putModuleUpdate is called there. Callbacks arrive on a thread that belongs to the connectivity code, and if the web service does its work synchronously, an upload started there would block further network notifications. Moving the signals to the computation scheduler before the check keeps the call where it is now. I add onBackpressureLatest in front of that, because a burst of changes must not end in a missing backpressure error, and only the newest state matters.

Registration and release belong together, which is what Observable.using offers: the callback is registered when the wait is subscribed and unregistered when it is unsubscribed. onStopJob already unsubscribes the subscription kept under the job ID, so stopping a waiting job releases the callback without any new bookkeeping. When a connection is found, first() ends the wait and unsubscribes from its sources, so the normal path cleans up as well. A leaked callback would be worse than the polling it replaces, so I prefer this to handling it manually.

Registration can fail, because the system limits how many callbacks an app may hold and throws beyond that. If the error went down the chain, the job would finish without uploading, where the polling version would have kept waiting. So I log the failure at the info level, as the file does for a failed transaction, and replace the change stream with one that never emits. The job then depends on the timer alone and starts at most about 15 s late. Since using runs its release action only for a resource it obtained, a callback that was never registered is not unregistered either.

The rest of the chain stays as it is. concatMap still sends the request once, doAfterTerminate still calls jobFinished with false, and unsubscribing still does not count as termination. An earlier start does mean the upload can begin while onStartJob is still returning. As far as I know the platform hands jobFinished over to the main thread, so it is processed after onStartJob returns, but that ordering deserves a check on the oldest supported version.

Several comments describe the polling and would become false: the file header, the remark about the override deadline, the note on when connectivityManager is created, the 350 ms example and the description of onStopJob. The connectivityManager one changes in substance, because its first access is now the registration at the start of the wait, not a timer tick. The property keeps its name and visibility, since other code may read it.

A test should pin the behaviour rather than the mechanism. With a fake connectivity service and a controlled scheduler, an online device should lead to one upload without time advancing by a full period, and an offline one to none until a callback arrives with the active network connected. A callback while the active network is still disconnected must not start anything, and the next timed check must then pick up the connection. Finally, stopping a waiting job should leave no callback registered and send nothing, and a failing registration should still end in an upload.

@@ -1,9 +1,10 @@
 /*
  * Uploads an UpdateModuleRequest in the background through JobScheduler. scheduleUpload serialises
  * the request with Gson into the job extras. onStartJob injects dependencies, restores the request
- * and saves it to Realm. It then polls until a network connection is reported, sends the request
- * through DteModuleWebService, deletes the stored copy on success, and finishes the job without
- * rescheduling. Running subscriptions are kept by job ID so onStopJob can cancel them.
+ * and saves it to Realm. It then waits for a network connection, woken by connectivity callbacks
+ * and backed by a slow periodic check, sends the request through DteModuleWebService, deletes the
+ * stored copy on success, and finishes the job without rescheduling. Running subscriptions are kept
+ * by job ID so onStopJob can cancel them.
  */
 package com.ixvero.powercontrol.internal.update
 
@@ -15,6 +16,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.PersistableBundle
 import android.util.SparseArray
 import android.view.View
@@ -27,6 +31,8 @@
 import javax.inject.Provider
 import rx.Observable
 import rx.Subscription
+import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -39,7 +45,7 @@
         fun scheduleUpload(context: Context, request: UpdateModuleRequest) {
             val jobScheduler = ContextCompat.getSystemService(context, JobScheduler::class.java)!!
             // The 1 ms override deadline lets the job start even if the network requirement is not
-            // yet met, which is why onStartJob polls connectivity itself.
+            // yet met, which is why onStartJob waits for a connection itself.
             jobScheduler.schedule(
                 JobInfo
                     .Builder(
@@ -72,10 +78,72 @@
     /** Keyed by job ID so onStopJob can cancel the upload of the job being stopped. */
     private val subscriptions = SparseArray<Subscription>()
     /**
-     * Created on first access, which is the first poll tick, from the application context.
+     * Created on first access, which is when the first job starts waiting for a connection, from
+     * the application context.
      */
     val connectivityManager by lazy {
         applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Emits true once, on a computation thread, when the active network is connected, and then
+     * completes. Network changes only trigger a fresh look at the active network; they do not count
+     * as a connection by themselves.
+     */
+    private fun awaitConnection(): Observable<Boolean> =
+        Observable
+            .merge(
+                networkChanges(),
+                // The tick at 0 s finds a connection that is already there, and any change that was
+                // reported before networkChanges had its subscriber. The later ticks are a safety
+                // net for changes of the active network that no callback announces.
+                Observable.interval(0, 15, TimeUnit.SECONDS).map { Unit }
+            )
+            // Only the current state matters, so surplus signals may be dropped except the newest.
+            .onBackpressureLatest()
+            // Callbacks arrive on a connectivity thread, which the upload must not block.
+            .observeOn(Schedulers.computation())
+            .map { connectivityManager.activeNetworkInfo?.isConnected == true }
+            .filter { it }
+            .first()
+
+    /**
+     * Emits whenever a network with internet capability appears or changes. The callback is
+     * registered on subscription and unregistered on unsubscription, so it does not outlive the
+     * wait of its job.
+     */
+    private fun networkChanges(): Observable<Unit> {
+        val changes = PublishSubject.create<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                changes.onNext(Unit)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                changes.onNext(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        return Observable
+            .using<Unit, ConnectivityManager.NetworkCallback>(
+                {
+                    connectivityManager.registerNetworkCallback(request, callback)
+                    callback
+                },
+                { changes },
+                { connectivityManager.unregisterNetworkCallback(it) }
+            )
+            // Without a callback the periodic check in awaitConnection still finds the connection.
+            .onErrorResumeNext { ex ->
+                AppLogger.i(ex, "registering network callback failed")
+                Observable.never<Unit>()
+            }
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
@@ -86,20 +154,16 @@
         params?.extras?.also { bundle ->
             val type = bundle.getInt("type", 0)
             when (type) {
-                // The interval emits every 100 ms, and first() takes the first tick that sees a
-                // connected network. If the connection comes up at 350 ms, the tick at 400 ms
-                // passes and the upload starts then.
+                // The upload starts at once if the device is online. If the connection comes up at
+                // 350 ms, the network callback it causes triggers the check that starts the upload.
                 1 -> {
                     // If the content string is missing, Gson returns null, the ?.also block is
                     // skipped and the method falls through to return false.
                     Gson()
                         .fromJson(bundle.getString("content"), UpdateModuleRequest::class.java)
                         ?.also { updateModuleRequest ->
-                            // poll until a network connection is available, then upload once
-                            Observable.interval(100, TimeUnit.MILLISECONDS)
-                                .map { connectivityManager.activeNetworkInfo?.isConnected == true }
-                                .filter { it }
-                                .first()
+                            // wait until a network connection is available, then upload once
+                            awaitConnection()
                                 .concatMap { api.putModuleUpdate(updateModuleRequest) }
                                 .doAfterTerminate { jobFinished(params, false) }
                                 .also { observable ->
@@ -154,7 +218,8 @@
     }
 
     /**
-     * A job stopped by the system stops its polling and upload and is not rescheduled; the stored
+     * A job stopped by the system ends its wait for a connection, which releases the network
+     * callback, as well as its upload, and is not rescheduled; the stored
      * request is scheduled again by the next update pass.
      */
     override fun onStopJob(params: JobParameters?) = false.also { params?.let { subscriptions.get(it.jobId)?.unsubscribe() } }
